A failed call on this sequence can leave it half changed, or name an index that the caller never passed. Removing a range that starts below zero deletes elements before it fails, and a list insertion can stop partway. A negative set reports the current size, and a list insertion at a bad position reports -1 or 0.

A refused call should leave the contents as they were. The existing exception should carry the offending index as passed; a range starting below zero reports that start, and one ending too far still reports its last index. Valid calls must behave as today.

The mutating methods here all follow one pattern: start working on mImpl, wait for an IndexOutOfBoundsException, and turn it into XInvalidSeqIndex_i. That is sound when a method makes a single call on the list with the caller's own index, as get and insert do. It breaks down in set, removerange and insertseq, which either loop or report a loop counter, because by the time the list objects, some of the work may be done and the counter may have nothing to do with the argument.

The clearest case is removerange. It walks down from toexcl-1 to frominc, removing one element at a time. On [a,b,c], removerange(-1, 2) removes b at 1, then a at 0, and only then fails at -1. The caller gets an exception, but the list is now [c]. A caller that catches the exception and carries on is working with data it never agreed to lose. With the bounds checked first, the same call throws with -1 and the list is still [a,b,c].

The reported number is also off in that method. For removerange(-3, 2) on the same list, the loop dies on reaching -1, so the exception says -1 although the caller passed -3. I want the start itself reported whenever it is negative. When the range only runs too far, as in removerange(1, 5) on three elements, today's answer is 4, that is toexcl-1, and nothing has been removed at that point. That answer is reasonable and I keep it.

A range that is wrong at both ends needs a decision. Today removerange(-1, 5) on three elements fails at 4, because the loop starts from the top. I check the negative start first, so this reports -1. It is a visible difference, but it makes the rule simple: a start below zero is always what gets named. The other order would keep 4 for this input, at the price of reporting -1 for removerange(-3, 0), where -3 is plainly the culprit.

There is one thing in removerange that I must not tighten. When frominc is not below toexcl, the loop never runs, so the call does nothing even if both numbers are far outside the list. Callers may well compute empty ranges like that, so the early return for an empty or reversed range has to come before any check. Once the bounds are known to be good, clearing a subList view takes the whole range out in one operation, and the remaining tail is moved once instead of once per element.

In set, the fault is only in the number. The padding loop leaves ii at the current size when idx is negative, then mImpl.set fails, and the handler reports ii. With two elements, set(-1, v) therefore complains about index 2, which is neither what was passed nor even obviously related to it. The new code rejects a negative idx at the top and names it, so the same call reports -1. After that check the padding loop guarantees that the slot exists, so the handler has nothing left to catch. Writing past the end stays as it is: set(5, v) on two elements still gives a size of 6.

insertseq has both faults. If the other sequence is of this same class, the block goes through addAll and ii is still -1 when a bad position is refused. If it is some other InputDefinitionSeq, the first add fails with ii at 0. So inserting [x,y] at position 7 into [a,b] reports -1 or 0 depending on the class of the argument, and never 7. Simply swapping ii for idx in the handler would fix the position but mislabel a failure that comes out of seq.get.

The half-done case in insertseq is on the element-by-element path. Each seq.get(ii) is followed at once by an add to our list, so if the other sequence fails on its third element, two elements are already in. With [a,b], position 1 and a source that yields x and y before failing, the list is left as [a,x,y,b]. I gather the elements into a separate list first and touch mImpl only when all of them are in hand, so the same failure leaves [a,b].

Gathering keeps its own try block. If a foreign sequence lets an IndexOutOfBoundsException escape, callers today receive it as XInvalidSeqIndex_i with the element counter, and I see no reason to let the raw exception through instead. Whatever else that sequence throws passes through as before. Doing the position check after the gathering also preserves the order in which the two kinds of failure show up when it is the first element that fails: a source that fails there still wins over a bad position.

An empty foreign sequence is the awkward corner. Its loop runs zero times, so today a bad position is silently accepted, whereas an empty sequence of this class goes through addAll, which checks the position and throws. It would be neater to make both throw, but that would start refusing calls that succeed now, and nothing about partial changes or wrong numbers requires it. I return early when nothing was gathered and say so in a comment.

I considered undoing the damage in the handlers instead, by copying the list up front and restoring it on failure. That costs a full copy for each successful call and still needs the right index to be worked out separately. Checking first is cheaper and easier to read. One small private helper taking an index and an exclusive limit covers both reading, where the limit is the size, and inserting, where it is the size plus one. get and insert already report properly, but moving them onto the same check leaves a single rule for what counts as a valid index, and they throw the same exception for the same inputs.

Storage needs some care, because the class is Serializable. The mImpl field keeps its name, type and contents, and the only new member is a private method, which does not enter into the computed version identifier. S11nRttiAC refers to this class by its class object, probably as part of type registration for that serialisation, so neither the class name nor its public surface should move. No public signature changes here.

The header comment has to follow. It says that index errors from the list are rethrown and that removerange deletes from the top down, and neither describes the new behaviour. The comment inside insertseq about adding at idx+ii goes too, though its [a,x,y,b] example remains true and is worth keeping beside the block insertion.

Tests should compare the contents after each refused call as well as the index in the exception, since the contents are where the harm lies. I would pin removerange(-1, 2), removerange(-3, 2), removerange(1, 5) and a reversed range on three elements, set(-1, v) on two, and insertseq at 7 with both kinds of source. A small stub sequence that fails on its third element covers the partial insertion, and an empty stub at a bad position covers the tolerated case. Successful calls need checking as well, including inserting a sequence into itself, where addAll receives mImpl as its own argument just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Growable list of input definitions backed by an ArrayList, with each index error from that list
- * rethrown as XInvalidSeqIndex_i naming this sequence. set pads with nulls so it can write past
- * the end, removerange deletes from the top down, and insertseq copies the other list wholesale
- * when it is the same class or element by element otherwise.
+ * Growable list of input definitions backed by an ArrayList. Indexes are checked before the list is
+ * changed, and a bad one is thrown as XInvalidSeqIndex_i naming this sequence, so a refused call
+ * leaves the contents as they were. set pads with nulls so it can write past the end, removerange
+ * clears the whole range at once, and insertseq inserts the other list as one block, gathering its
+ * elements first when it is of another class.
  */
 package com.lorlevik.instr_asm.impl.ac;
 
@@ -24,89 +25,83 @@
 
 	public InputDefinition get(int idx) throws jxthrowable
 	{
-		try
-		{
-			return (InputDefinition)mImpl.get(idx);
-		}
-		catch(IndexOutOfBoundsException x)
-		{
-			throw new XInvalidSeqIndex_i(this, idx);
-		}
+		checkindex(idx, mImpl.size());
+		return (InputDefinition)mImpl.get(idx);
 	}
 
 	public void set(int idx, InputDefinition value) throws jxthrowable
 	{
-		int ii=-1;
-		try
-		{
-			// With 2 elements, set(5, v) appends nulls at 2 through 5 and then overwrites slot 5,
-			// so the size becomes 6.
-			for(ii = mImpl.size(); ii <= idx; ++ii)
-				mImpl.add(null);
-			mImpl.set(idx, value);
-		}
-		catch(IndexOutOfBoundsException x)
-		{
-			throw new XInvalidSeqIndex_i(this, ii);
-		}    
+		if(idx < 0)
+			throw new XInvalidSeqIndex_i(this, idx);
+
+		// With 2 elements, set(5, v) appends nulls at 2 through 5 and then overwrites slot 5,
+		// so the size becomes 6.
+		for(int ii = mImpl.size(); ii <= idx; ++ii)
+			mImpl.add(null);
+		mImpl.set(idx, value);
 	}
 
 	public void removerange(int frominc, int toexcl) throws jxthrowable
 	{
-		int ii=-1;
-		try
-		{
-			// Going downward keeps the lower indexes still to be removed in place: on [a,b,c,d],
-			// removerange(1,3) deletes c then b, leaving [a,d]; if frominc is not below toexcl
-			// nothing is removed.
-			for(ii = toexcl-1; ii >= frominc; --ii)
-				mImpl.remove(ii);
-		}
-		catch(IndexOutOfBoundsException x)
-		{
-			throw new XInvalidSeqIndex_i(this, ii);
-		}    
+		// An empty or reversed range removes nothing, wherever its bounds lie.
+		if(frominc >= toexcl)
+			return;
+
+		if(frominc < 0)
+			throw new XInvalidSeqIndex_i(this, frominc);
+		checkindex(toexcl-1, mImpl.size());
+
+		// On [a,b,c,d], removerange(1,3) takes out b and c together, leaving [a,d].
+		mImpl.subList(frominc, toexcl).clear();
 	}
 
 	public void insert(int idx, InputDefinition value) throws jxthrowable
 	{
-		try
-		{
-			mImpl.add(idx, value);
-		}
-		catch(IndexOutOfBoundsException x)
-		{
-			throw new XInvalidSeqIndex_i(this, idx);
-		}    
+		checkindex(idx, mImpl.size()+1);
+		mImpl.add(idx, value);
 	}
 
 	public void insertseq(int idx, InputDefinitionSeq seq) throws jxthrowable
 	{
+		List items = null;
 		int ii=-1;
 		try
 		{
 			if(seq instanceof InputDefinitionSeq_i)
 			{
-				mImpl.addAll(idx, ((InputDefinitionSeq_i)seq).mImpl);
+				items = ((InputDefinitionSeq_i)seq).mImpl;
 			}
 			else
 			{
 				int count = seq.getarraysize();
-				// Adding at idx+ii keeps the inserted order: [a,b] plus [x,y] at index 1 gives
-				// [a,x,y,b].
+				items = new ArrayList();
 				for(ii=0; ii<count; ++ii)
-					mImpl.add(idx+ii, seq.get(ii));
+					items.add(seq.get(ii));
+				// An empty sequence of another class is accepted at any index.
+				if(items.isEmpty())
+					return;
 			}
 		}
 		catch(IndexOutOfBoundsException x)
 		{
 			throw new XInvalidSeqIndex_i(this, ii);
 		}    
+
+		checkindex(idx, mImpl.size()+1);
+		// The block keeps its own order: [a,b] plus [x,y] at index 1 gives [a,x,y,b].
+		mImpl.addAll(idx, items);
 	}
 
 	public static InputDefinitionSeq create() throws jxthrowable
 	{
 		return new InputDefinitionSeq_i();
+	}
+
+	// Accepts 0 up to but not including limit.
+	private void checkindex(int idx, int limit) throws jxthrowable
+	{
+		if(idx < 0 || idx >= limit)
+			throw new XInvalidSeqIndex_i(this, idx);
 	}
 
 	private List mImpl = null;
